When the microphone path fails, the capture thread gives almost nothing to go on. If the 16 kHz mono format cannot be queried, the error is quietly swallowed. A failed open reports only "could not be opened". A failed read prints a bare negative number. If recording never actually starts, for example because another app holds the microphone, the loop runs on without saying why no audio goes out. Each of these failures should be reported in words, with the parameters involved, so a silent call can be traced from the log alone. Capture behaviour should otherwise stay the same.

The capture loop opens an AudioRecord at 16000 Hz mono 16-bit PCM with a buffer of at least `FRAME_SAMPLES * 2 * 4` bytes. It starts recording and then reads 320-sample frames until stopped. Its error reporting is thin in four spots, and all four concern the microphone itself, which is this class's whole job.

The first spot is the buffer size. `getMinBufferSize` returns a negative code when the parameters are unsupported or the hardware cannot be queried. `Math.max(minBuffer, FRAME_SAMPLES * 2 * 4)` hides that completely. With a return of -2, bufferBytes silently becomes 2560 and nothing records that the platform rejected the format. I don't want to abort here, because a generic query failure does not prove that opening will fail. The existing `STATE_INITIALIZED` check already decides that. So I only warn, naming the code and the 2560 bytes that will be tried, and let the flow continue exactly as before.

The second spot is the open failure. "Microphone could not be opened" says nothing about the state, the source, the rate or the buffer. It also gives no hint about the usual causes. I keep the early return and enrich the message with `recorder.getState()`, the VOICE_COMMUNICATION source, the sample rate and bufferBytes. I also point at the RECORD_AUDIO permission and a competing app.

The third spot is `startRecording()`, which does not throw when the microphone is busy. The recorder simply stays out of `RECORDSTATE_RECORDING`. Reads then typically fail or return silence with no explanation. So I check the recording state right after starting and return with a specific warning if it is not recording. This return sits inside the try, so the finally block still calls release(). release() skips `stop()` because the state is not RECORDING, then releases and nulls the recorder. No cleanup changes are needed. AudioSession calls `stop()` on this runnable and never looks at a result, so ending the thread early is no different from the existing early return after a failed open.

The fourth spot is the read failure. "Microphone read failed: -3" forces whoever reads the log to look up AudioRecord constants. The number also doesn't say how far into the frame the failure happened. I add a small private static helper that turns `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE`, `ERROR_DEAD_OBJECT` and `ERROR` into short phrases and keeps the numeric code in parentheses. Any other value becomes "error N". The buffer-size warning and the read warning both use it. The read message also gains the samples already read out of `FRAME_SAMPLES` and the current RTP timestamp, which show whether the failure came on the first frame or mid-call.

I considered letting `describeError` throw or mapping the codes to exceptions instead. The file's convention is to log through `logger.warning` and end the loop, and the catch for RuntimeException already does that for thrown errors. A helper that builds strings keeps the control flow untouched. The constants are compile-time ints in AudioRecord, so the switch is fine even for `ERROR_DEAD_OBJECT` on older platform levels. All four values are distinct, so the case labels cannot collide.

Two examples. If `getMinBufferSize` returns -2, today there is no log line and bufferBytes is 2560. Afterwards bufferBytes is still 2560, but a warning reads "Could not query the microphone buffer size: bad value (-2), the parameters are not supported; trying 2560 bytes". If `read` returns -3 after 160 samples during the 21st frame, today the log says "Microphone read failed: -3". Afterwards it says "Microphone read failed after 160 of 320 samples of the frame at timestamp 6400: invalid operation (-3), the recorder is not properly initialised". In the read case running becomes false and the loop ends as before.

Nothing public changes. `SAMPLE_RATE`, `FRAME_SAMPLES`, `stop()` and `buildKeyChars()` keep their names and values, so the playback runnable and the key provider are unaffected. A test with a mocked AudioRecord should check three things. A negative minimum buffer still leads to construction with 2560 bytes. A recorder that stays stopped after `startRecording()` makes run() return and release the recorder without sending a packet. Each known error code maps to its phrase, and an unknown code such as -7 yields "error -7".

@@ -35,6 +35,11 @@
     public void run()
     {
         int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBuffer < 0)
+        {
+            logger.warning(logTag, "Could not query the microphone buffer size: " + describeError(minBuffer)
+                    + "; trying " + (FRAME_SAMPLES * 2 * 4) + " bytes");
+        }
         int bufferBytes = Math.max(minBuffer, FRAME_SAMPLES * 2 * 4);
 
         try
@@ -44,11 +49,19 @@
 
             if (recorder.getState() != AudioRecord.STATE_INITIALIZED)
             {
-                logger.warning(logTag, "Microphone could not be opened");
+                logger.warning(logTag, "Microphone could not be opened (state " + recorder.getState()
+                        + ", source VOICE_COMMUNICATION, " + SAMPLE_RATE + " Hz, buffer " + bufferBytes
+                        + " bytes); check the RECORD_AUDIO permission and whether another app holds the microphone");
                 return;
             }
 
             recorder.startRecording();
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+            {
+                logger.warning(logTag, "Microphone did not start recording (recording state "
+                        + recorder.getRecordingState() + "); it is probably in use by another app");
+                return;
+            }
 
             short[] frame = new short[FRAME_SAMPLES];
             long timestamp = 0;
@@ -62,7 +75,8 @@
                     int count = recorder.read(frame, read, FRAME_SAMPLES - read);
                     if (count < 0)
                     {
-                        logger.warning(logTag, "Microphone read failed: " + count);
+                        logger.warning(logTag, "Microphone read failed after " + read + " of " + FRAME_SAMPLES
+                                + " samples of the frame at timestamp " + timestamp + ": " + describeError(count));
                         running = false;
                         break;
                     }
@@ -97,6 +111,26 @@
         running = false;
     }
 
+    /**
+     * Names the AudioRecord error codes returned by getMinBufferSize() and read().
+     */
+    private static String describeError(int code)
+    {
+        switch (code)
+        {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "invalid operation (" + code + "), the recorder is not properly initialised";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "bad value (" + code + "), the parameters are not supported";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "dead object (" + code + "), the audio server is no longer reachable";
+            case AudioRecord.ERROR:
+                return "generic error (" + code + ")";
+            default:
+                return "error " + code;
+        }
+    }
+
     private void release()
     {
         if (recorder != null)
